Code that needs to know whether a location request covers a particular geofence or trigger has to dig into the raw `geofences` and `triggers` lists. It also has to handle the case where they are null, because, unlike `tags`, they are stored as passed. The request should answer these membership questions itself.

The constructor stores `geofences` and `triggers` exactly as given, and its comment says so: a null stays null. Only `extras`, `sessionData` and `tags` are replaced with empty containers. Both lists are written with `writeStringList`, so they hold string ids. Any caller asking "does this request include geofence X?" today has to write `geofences != null && geofences.contains(x)`. If it forgets the null check, `geofences.contains(x)` throws a NullPointerException whenever the request was built without geofences.

The constructor comment suggests a tempting fix: normalise these two lists to empty, the way `tags` is. I don't want that. It would change what the public fields hold and what `equals` and `hashCode` see, because null and an empty list are not equal under `ObjectUtils.equal`. It would also change what gets written to the parcel for fields 5 and 15. Keeping the stored values untouched and adding two read-only queries, `hasGeofence` and `hasTrigger`, leaves the wire format, equality and every existing field exactly as they are. These queries treat a null list as empty.

Examples. With `geofences` null, `hasGeofence("home")` returns false, where the hand-written `geofences.contains("home")` throws today. With `geofences` ["home", "work"], `hasGeofence("work")` returns true and `hasGeofence("gym")` returns false. `hasTrigger` behaves the same way on `triggers`. Lookups use `List.contains`, so matching follows `equals` on the elements. A null argument matches only if the list actually holds a null entry.

Nothing else in the class needs to change beyond the header comment, which lists what the class offers and should mention the two queries. A test should pin down four things: a null list gives false, a present id gives true, an absent id gives false, and the two methods look at their own list only. For that last point, an id placed in `triggers` must not make `hasGeofence` return true.

@@ -4,6 +4,8 @@
  * display fields. The constructor replaces a null extras, sessionData or tags with an empty
  * container. equals compares the fields one by one, using ArrayOps.bundlesEqual for the bundles.
  * writeToParcel writes each field under its own numbered id inside an object header.
+ * hasGeofence and hasTrigger look up an id in the geofences or triggers list, treating a null
+ * list as empty.
  */
 package com.google.android.gms.compat;
 
@@ -83,6 +85,22 @@
         this.tags = tags == null ? new ArrayList() : tags;
         this.versionCode = versionCode;
     }
+
+    /**
+     * Returns whether the given geofence id is part of this request. A null geofences list counts
+     * as empty.
+     */
+    public final boolean hasGeofence(String geofenceId) {
+        return this.geofences != null && this.geofences.contains(geofenceId);
+    }
+
+    /**
+     * Returns whether the given trigger is part of this request. A null triggers list counts as
+     * empty.
+     */
+    public final boolean hasTrigger(String trigger) {
+        return this.triggers != null && this.triggers.contains(trigger);
+    }
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof LocationRequestParcel)) {
